When offload is refused for a format, the caller gets the same default options whatever the cause: an unset sample rate, an unmapped encoding, an encoding too new for the device, an unusable channel count, a rejected audio format, or a plain no from the platform. Nothing is logged, so a device that will not offload cannot be diagnosed.

Debug logging should state which cause applied and for which format, what the platform answered about variable rate, and what was granted when offload is supported. It must stay silent unless debug logging is enabled, and returned options must not change.

getOffloadConfig is a chain of questions, and nearly every one of them can end the method early with BooleanOptions.DEFAULT. That is a sound answer for the caller, who only needs to know that offload is not on offer. It is a poor answer for whoever has to find out why a given phone never offloads a given stream, because all the exits look alike and none of them leaves a trace.

The worst spot is the encoding step. Today getEncoding may return 0 because the mime type and codecs are not mapped, or it may return a real encoding that is then overwritten with 0 because SDK_INT is below minApiForEncoding. By the time the check for 0 runs, the two cases have been folded together. One of them points at the format, the other at the age of the device, and a message placed at that check could not tell them apart.

The catch block loses information in a similar way. When the AudioFormat builder throws IllegalArgumentException, the exception is dropped, although its message is probably the most direct hint as to which value was refused. The variable-rate question has the same flaw: the reply string is compared with one exact text and only the boolean survives, so an empty reply, a null reply and an unexpected one all become false.

I want each early exit to carry its reason, so I route them all through one small helper, defaultsBecause, which logs the format and the reason and returns BooleanOptions.DEFAULT. Keeping the log call and the return together means an exit cannot easily be written with one and without the other, and the shape of the method stays as it is. The alternative, a log statement in front of each return, would repeat the description of the format at every exit.

Another route would be to put a reason into the returned options, or to throw. Both reach the caller, who has asked for neither, and BooleanOptions.DEFAULT is a shared constant that should not start to differ from case to case. Logging keeps the diagnosis beside the decision and leaves the contract alone.

For the encoding I split the folded check in two. A 0 from getEncoding returns defaults at once, and an encoding whose minimum API is above SDK_INT returns defaults with both the encoding and the required level in the message. The result is the same as before in both cases, and minApiForEncoding is still asked only about a non-zero encoding. The local encoding can then be final, since nothing overwrites it any more.

Take a device on API 29 and suppose a format maps to an encoding for which minApiForEncoding gives 30. Under the present lines 29 < 30 holds, encoding becomes 0, and the defaults come back in silence. Under the new lines the same comparison holds and the same defaults come back, but the log says that the encoding needs API 30 and the device runs 29. If getEncoding had returned 0 instead, the message would say that there is no encoding for the mime type and codecs.

The granted case deserves a line too, because a partial grant can be as puzzling as a refusal. With sdkInt 33 and offloadSupport 2, gaplessSupported is true; with sdkInt 32 and the same 2, it is false. Today a reader of the result cannot see that the platform gave the same value both times. The new message prints the platform value, the gapless flag and the speed-change flag, so the API level rule becomes recognisable. On the older path there is only a yes or no, so that message mentions speed change alone and says that the answer came from the check used below API 31.

The variable-rate answer is logged where it is worked out, not on each call. That code runs only while the cached field is null, so one resolver normally reports it once, with the raw reply next to the conclusion. When there is no context the field is set to false without asking anyone, and the message says so, since that false means something quite different from a platform that declined.

Volume matters here, because the method may be called for many formats while a track is being chosen; how often is still to be checked. I therefore go through Log.isLoggable at debug level, which is off by default on Android, and the comment on the tag tells how to switch it on. The tag AudioOffloadResolver has 20 characters, within the limit of 23 that older Android versions enforce in isLoggable. The messages are still put together when logging is off. That is a few short strings per call, and I prefer it to wrapping every exit in its own condition.

What goes into the messages is limited to the mime type, the codecs, the sample rate and the channel count, plus the values each step has computed. Nulls are harmless, because string concatenation prints them as null; this matters for the sample-rate exit, which runs before sampleMimeType is checked. A format with sampleRate -1 and no mime type must go on returning defaults there and not fail while being described. The channel mask is printed in hexadecimal, the way platform documentation usually writes it.

A test should first pin the results: defaults for each refusal, including the two encoding cases separately, and unchanged flags for API 32 and 33 with a platform value of 2. With debug enabled for the tag, it should then check that an unmapped encoding and a too-new one give different messages, that a rejected AudioFormat carries the exception's message, and that a second call on the same resolver does not repeat the variable-rate line. With debug disabled, nothing should be logged at all.

@@ -11,8 +11,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 public final class AudioOffloadResolver {
+  /**
+   * Debug output is off by default. It is switched on for a device with
+   * "adb shell setprop log.tag.AudioOffloadResolver DEBUG".
+   */
+  private static final String TAG = "AudioOffloadResolver";
   /**
    * Stays null until the first call that passes the sample-rate check, then caches the answer, so
    * the audio manager parameter is read at most once per instance.
@@ -40,7 +46,7 @@
     final int sampleRate = format.sampleRate;
     // A sample rate of -1 returns defaults before any platform query.
     if (sampleRate == -1) {
-      return BooleanOptions.DEFAULT;
+      return defaultsBecause(format, "the sample rate is not set");
     }
     final boolean booleanValue;
     final Boolean variableRateOffloadSupported;
@@ -54,28 +60,30 @@
         // Only the exact reply offloadVariableRateSupported=1 counts; a null or any other reply
         // caches false.
         this.variableRateOffloadSupported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
+        logDebug("Variable rate offload: " + this.variableRateOffloadSupported + ", platform reply: " + parameters);
       }
       else {
         this.variableRateOffloadSupported = false;
+        logDebug("Variable rate offload: false, there is no context to ask the platform with");
       }
       booleanValue = this.variableRateOffloadSupported;
     }
     if (format.sampleMimeType == null) throw new NullPointerException();
     final String mimeType = format.sampleMimeType;
-    int encoding;
-    if ((encoding = EncodingLookup.getEncoding(mimeType, format.codecs)) != 0) {
-      // An encoding that needs a newer API level than the running one is treated like an unknown
-      // encoding (0).
-      if (Build.VERSION.SDK_INT < ArrayUtils2.minApiForEncoding(encoding)) {
-        encoding = 0;
-      }
+    final int encoding = EncodingLookup.getEncoding(mimeType, format.codecs);
+    if (encoding == 0) {
+      return defaultsBecause(format, "there is no encoding for the mime type and codecs");
     }
-    if (encoding == 0) {
-      return BooleanOptions.DEFAULT;
+    // An encoding that needs a newer API level than the running one gives the same result as an
+    // unknown encoding (0), but is logged with its own reason.
+    final int minApi = ArrayUtils2.minApiForEncoding(encoding);
+    if (Build.VERSION.SDK_INT < minApi) {
+      return defaultsBecause(format, "encoding " + encoding + " needs API " + minApi
+          + ", the device runs " + Build.VERSION.SDK_INT);
     }
     final int channelMask = ArrayUtils2.channelMaskForCount(format.channelCount);
     if (channelMask == 0) {
-      return BooleanOptions.DEFAULT;
+      return defaultsBecause(format, "there is no channel mask for the channel count");
     }
     final AudioFormat audioFormat;
     // Invalid combinations throw IllegalArgumentException, which becomes defaults.
@@ -83,7 +91,8 @@
       audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
     }
     catch (IllegalArgumentException ex) {
-      return BooleanOptions.DEFAULT;
+      return defaultsBecause(format, "encoding " + encoding + " with channel mask 0x"
+          + Integer.toHexString(channelMask) + " was rejected: " + ex.getMessage());
     }
     final int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= 31) {
@@ -91,11 +100,13 @@
       // A value of 0 means no offload. For example, a result of 2 on API 33 marks gapless as
       // supported, but on API 32 it does not.
       if (offloadSupport == 0) {
-        return BooleanOptions.DEFAULT;
+        return defaultsBecause(format, "the platform reports no offload support for encoding " + encoding);
       }
       final OffloadSupportBuilder builder = new OffloadSupportBuilder();
       // Gapless offload is only reported as supported above API 32
       final boolean gaplessSupported = sdkInt > 32 && offloadSupport == 2;
+      logDebug("Offload for " + describe(format) + ": platform value " + offloadSupport
+          + ", gapless " + gaplessSupported + ", speed change " + booleanValue);
       builder.isFormatSupported = true;
       builder.isGaplessSupported = gaplessSupported;
       builder.isSpeedChangeSupported = booleanValue;
@@ -103,11 +114,34 @@
     }
     // Below API 31 only a yes/no answer exists, so the gapless flag keeps the builder's default.
     if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.getPlatformAttributes())) {
-      return BooleanOptions.DEFAULT;
+      return defaultsBecause(format, "the check used below API 31 refuses encoding " + encoding);
     }
+    logDebug("Offload for " + describe(format) + ": granted by the check used below API 31"
+        + ", speed change " + booleanValue);
     final OffloadSupportBuilder builder = new OffloadSupportBuilder();
     builder.isFormatSupported = true;
     builder.isSpeedChangeSupported = booleanValue;
     return builder.build();
   }
+
+  /**
+   * Logs why the format gets no offload, then returns the defaults.
+   */
+  private static BooleanOptions defaultsBecause(final DataItem format, final String reason) {
+    logDebug("No offload for " + describe(format) + ": " + reason);
+    return BooleanOptions.DEFAULT;
+  }
+
+  // The mime type and codecs may be null here; they are then printed as "null".
+  private static String describe(final DataItem format) {
+    return format.sampleMimeType + " (codecs " + format.codecs
+        + ", sample rate " + format.sampleRate
+        + ", channel count " + format.channelCount + ")";
+  }
+
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
